The user lookup routine (registered as both ldapUserRecord and ldapUserAttr) always returns a multi-valued attribute as several array elements. When a script wants one string, such as all group memberships or all ou parts of the DN in a single line, it has to join them itself. That is clumsy for something as common as building a path or a display value.

Both existing call forms should accept one optional extra string argument, a separator. When it is given, the routine returns a single element holding the values joined with it. Calls that do not pass a separator must behave exactly as they do today.

Today the routine has two signatures, registered as types0 (two strings) and types1 (six strings). executeRoutine switches on params.size() to choose the lookup. It then calls extractAttrib, which returns every value of the attribute as its own array element. If the user has no such attribute, it returns the matching DN components instead. The existing comment says so: for cn=a,ou=x,ou=y and attribute ou, the result is two entries, x and y. A script that wants "x/y" or a comma-separated group list has to walk the array and concatenate.

The same class backs both ldapUserRecord and ldapUserAttr, so an option added here reaches both names. I want a trailing, optional separator on each form. That means a three-string signature (attrib, query, separator) and a seven-string one (attrib, cn, dn, group, email, ldapClazz, separator). The constructor already takes an array of signature arrays, so I declare two more type arrays, types2 and types3, and pass all four. The alternative, a new routine or a flag folded into the attribute name, would mean parsing magic text out of attribSpec. A plain extra argument fits better with how signatures are already chosen by count.

In the switch I let case 3 fall into case 2 and case 7 fall into case 6, so each lookup stays written once. Inside each, I read the separator only when the size is the larger one. I declare separator as null before the switch. That keeps the no-separator path identical and leaves attribSpec definitely assigned as before, because both labels reach the same assignment.

The separator must not go through StringUtils.trim. The code compares trimmed values to null, which suggests trim probably turns blank input into null. A separator of ", " would become "," and a single space would disappear completely. So I take toStringValue() as it is. Only a null separator means "keep values separate". An empty string is a legitimate separator and simply concatenates the values.

The joining happens after extractAttrib, not inside it. extractAttrib stays responsible for finding the values, attribute first and then DN fallback, and joining applies to both sources the same way. I use String.join from the standard library, so no new import is needed. I join only when values is non-null and has at least one element. With no values, the result stays an empty array, the same "nothing found" signal as today, rather than becoming an array holding one empty string. When extractAttrib returns null, which it does for a null attribute spec, that null is passed to SILValueFactory.stringArray unchanged, as it is now.

The return statement was a single ternary. I turn it into an early return for a missing user followed by the extraction and the optional join. The u == null case still returns SILValueFactory.stringArray() with no arguments. The NamingException/IOException catch still covers all of it.

The default branch's message says "We are expecting 2 or 6 parameters", which would become false. I change it to list 2, 3, 6 or 7. It still logs and throws RoutineException, and that exception still escapes the catch. The message text is the one caller-visible change for bad calls, and it is meant to be. getParams returns "(attrib, ldapQuery)". I extend it to "(attrib, ldapQuery [, separator])" so the help text mentions the option. The header comment describes "Two signatures" and must also be rewritten to describe four and the joining.

Now the examples, on a user without an ou attribute whose DN is cn=a,ou=x,ou=y. Today ldapUserAttr("ou", q) gives ["x", "y"], and it still does. With the new form ldapUserAttr("ou", q, "/") it gives ["x/y"], and with ", " it gives ["x, y"]. For a user whose mail attribute has one value, m@h, passing a separator gives ["m@h"], the same as without one. If the attribute is absent and no DN piece matches, both forms give [].

A test should cover several things. The two- and six-argument calls must return the same arrays as before. A three-argument call should join attribute values, and a seven-argument call should join values found through the criteria lookup. The DN fallback should join too. A separator with surrounding spaces must be kept as is, and an empty result must stay an empty array. A four- or five-argument call should still throw RoutineException, now with the updated message. I also want to check that AbstractRoutine actually accepts four signature arrays and matches them by count. That is probably so, given how the current two are handled.

@@ -1,11 +1,12 @@
 /*
- * Looks up a single LDAP user and returns the values of one attribute as a string array. Two
+ * Looks up a single LDAP user and returns the values of one attribute as a string array. Four
  * signatures are registered: two strings (attribute and LDAP query) or six strings (the attribute
- * plus cn, dn, group, email and class criteria). executeRoutine picks the lookup by argument
- * count. extractAttrib then reads the attribute from the user, or from matching parts of its DN
- * when the user has no such attribute. A missing query, no criteria, no user or an LDAP error
- * gives an empty array. Any other argument count throws RoutineException, which the catch below
- * does not intercept.
+ * plus cn, dn, group, email and class criteria), each optionally followed by one more string, a
+ * separator. executeRoutine picks the lookup by argument count. extractAttrib then reads the
+ * attribute from the user, or from matching parts of its DN when the user has no such attribute.
+ * With a non-null separator the values found are joined into a single element. A missing query,
+ * no criteria, no user or an LDAP error gives an empty array. Any other argument count throws
+ * RoutineException, which the catch below does not intercept.
  */
 package com.dorrizo.sil.lang.routines.ldap;
 
@@ -39,9 +40,16 @@
 			TypeInst.STRING, TypeInst.STRING, TypeInst.STRING,
 			TypeInst.STRING, TypeInst.STRING
 	};
+	private static final SILType types2[] =
+			new SILType[]{TypeInst.STRING, TypeInst.STRING, TypeInst.STRING};
+	private static final SILType types3[] =
+			new SILType[]{TypeInst.STRING,
+			TypeInst.STRING, TypeInst.STRING, TypeInst.STRING,
+			TypeInst.STRING, TypeInst.STRING, TypeInst.STRING
+	};
 
 	public LDAPUserRoutine(String name) {
-		super(name, new SILType[][]{types0, types1}, false);
+		super(name, new SILType[][]{types0, types1, types2, types3}, false);
 	}
 
 	@Override
@@ -49,12 +57,19 @@
 		try {
 			LDAPUser u = null;
 			String attribSpec;
+			// A null separator keeps every value as its own element. The separator is taken
+			// verbatim, untrimmed, so that ", " or a single space stays usable.
+			String separator = null;
 
-			// attribSpec is assigned in both accepted cases and the default case throws, which is
-			// why it can be read after the switch.
+			// attribSpec is assigned in both accepted groups of cases and the default case throws,
+			// which is why it can be read after the switch.
 			switch (params.size()) {
 				case 2: // attrib spec AND ldapQuery spec  => single attrib
+				case 3: // the same with a trailing separator spec
 					attribSpec = StringUtils.trim(params.get(0).toStringValue());
+					if (params.size() == 3) {
+						separator = params.get(2).toStringValue();
+					}
 					String query = StringUtils.trim(params.get(1).toStringValue());
 					if (query != null) {
 						u = LDAPUserAccessor.Factory.getInstance().getUser(query);
@@ -64,12 +79,16 @@
 					}
 					break;
 				case 6: // attrib spec AND cn spec, dn spec, group spec, email spec, ldapClazz spec => single
+				case 7: // the same with a trailing separator spec
 					attribSpec = StringUtils.trim(params.get(0).toStringValue());
 					String cn = StringUtils.trim(params.get(1).toStringValue());
 					String dn = StringUtils.trim(params.get(2).toStringValue());
 					String group = StringUtils.trim(params.get(3).toStringValue());
 					String email = StringUtils.trim(params.get(4).toStringValue());
 					String ldapClazz = StringUtils.trim(params.get(5).toStringValue());
+					if (params.size() == 7) {
+						separator = params.get(6).toStringValue();
+					}
 					// One non-null criterion is enough to search, and the criteria left null are
 					// passed on as null.
 					if (cn != null || dn != null || group != null || email != null || ldapClazz != null) {
@@ -82,14 +101,22 @@
 					break;
 				default:
 					String msg = "LDAPUserRecord: Invalid number of parameters. "
-							+ "We are expecting 2 or 6 parameters";
+							+ "We are expecting 2, 3, 6 or 7 parameters";
 					LOG.error(msg);
 					throw new RoutineException(msg);
 			}
 
 			// With no user found, the attribute is never read and an empty array is returned.
-			return u != null ? SILValueFactory.stringArray(extractAttrib(attribSpec, u))
-					: SILValueFactory.stringArray();
+			if (u == null) {
+				return SILValueFactory.stringArray();
+			}
+			String[] values = extractAttrib(attribSpec, u);
+			// With a separator, the values found (attribute or DN fallback) become one element;
+			// an empty result stays an empty array.
+			if (separator != null && values != null && values.length > 0) {
+				values = new String[]{String.join(separator, values)};
+			}
+			return SILValueFactory.stringArray(values);
 		} catch (NamingException | IOException ex) {
 			LOG.error("Cannot access LDAP. Please review the configuration.", ex);
 			return SILValueFactory.stringArray();
@@ -132,7 +159,7 @@
 	 */
 	@Override
 	public String getParams() {
-		return "(attrib, ldapQuery)";
+		return "(attrib, ldapQuery [, separator])";
 	}
 
 	@Override
